The message list pages through the local database unreliably. The offset jumps a full page even when a page comes back short. Once the rows run out, every pull past the end queries the same empty offset again and spins for a second and a half. On the read-messages view, a message that is opened and returns OK vanishes from the list even though it is still read. The offset also slips back one row, so the next page repeats a row already shown. Paging should advance exactly by what was read, recognise the end of the list, and keep the read view intact.

The fragment reads the same paged query in three places: the first load in initData, the pull in onRefresh, and setMessageVos. The three copies treat the offset differently. initData and setMessageVos add num to dbNum whenever findAll returns a list, however short. The comment in initData admits this: a page of 7 rows still sets dbNum to 10. onRefresh adds num only when the list is non-empty. None of them records that the data has run out.

The effect at the end of the list is easy to trace. With 7 unread messages the first load shows 7 rows and leaves dbNum at 10. Every later pull queries offset 10, gets an empty list and leaves dbNum unchanged. It still waits 1500 ms before handler message 0 ends the refresh. The user can pull forever and watch a spinner that can never bring anything. The label still says "上拉刷新", as though more were coming.

The second problem is in onActivityResult. It always sets MESS_TYPE to "1", updates the database, removes the item at index and decrements dbNum. That fits the unread view, where state is 0: the row really leaves the set being paged, so the rows behind it move up one. It does not fit the read view. setMessageVos(1) is a real call path, since the activity test switches the first fragment to type 1. Take 15 type-1 messages for the current phone. setMessageVos(1) reads 10 rows and sets dbNum to 10. Opening one that returns RESULT_OK removes it from the list and sets dbNum to 9, although nothing changed in the database. The next pull queries offset 9 with limit 10 and returns 6 rows. The first of those is the tenth row, which is already on screen. The list ends with 15 entries, one of them a duplicate, and the message the user just read is missing.

A third weakness is smaller but related. onActivityResult finds the message by the int index saved at click time. If setMessageVos reloads the list while the details screen is open, that index points at whatever now sits there. Then the wrong message gets marked and removed, and dbNum moves for the wrong reason.

I want one page reader that the first load, the pull and setMessageVos all use, so the three cannot drift apart again. It queries MESS_TYPE state for the current mobile, ordered by CREATE_DATE, with limit num and offset dbNum, exactly as today. It then appends what came back and advances dbNum by the number of rows actually returned, not by num. A page shorter than num sets a new end-of-list flag. The same method sets the pull label to "没有更多了" when the flag is set, or back to "上拉刷新" when it is not, so the label always matches the last page read. It declares throws Exception, because every caller already sits inside a catch of Exception that prints the stack trace, and the database exception needs no new import that way.

I considered keeping the num-sized step and only adding the flag. The step does no harm on its own in the unread case: 7 rows with dbNum at 10, minus one removal, still queries past the end. But an offset that counts rows actually listed is the only value that stays meaningful once removals and short pages mix. It also makes the decrement in onActivityResult exact instead of merely harmless. With the new reader, 7 unread rows give dbNum 7 and the end flag set. Reading one gives 6 rows shown and dbNum 6.

In the pull handler, the end flag short-circuits the query. When it is set, handler message 0 goes out at once and the handler returns, so onRefreshComplete runs on the next loop turn rather than inside the library's own refresh callback. Otherwise the pull reads the next page and keeps the existing 1500 ms delayed message 0, so the visible timing of a real load is unchanged. Another option is to switch the mode to DISABLED at the end. That would need restoring the mode on every reset and would hide the pull entirely, while the changed label already tells the user why nothing arrives.

setMessageVos already clears the list, zeroes dbNum, sets state and scrolls to the top. It now also clears the end flag before reading the first page of the new type, and its comment says so. initData reads its first page through the same method. state is still 0 there, so the first load queries MESS_TYPE 0 as before, and the old comment about a hard-coded 0 no longer applies.

For the result handling I keep the opened message itself in a field instead of its index. The click handler takes messageVos.get(position - 1) as today and passes that same object as the "dataListVo" extra. On RESULT_OK for request 100, the message is still marked "1" and stored with db.update on MESS_TYPE, whatever the view, so the database behaves as before. It is removed from the list, and dbNum decremented, only when state is not 1 and messageVos.indexOf still finds it. In the read view the message stays where it is and the offset stays put. If the list was reloaded meanwhile and the message is no longer in it, the database still gets the update but neither list nor offset changes. indexOf relies on the value object's equals, which is probably identity. A re-read copy would then stay on screen until the next reset, which is better than removing a stranger. The field is cleared after use. With nothing opened, the result is ignored rather than falling back to index 0, as the old default would.

Rerunning the read-view example under the new lines: setMessageVos(1) on 15 rows reads 10, dbNum 10, end flag clear. Opening and returning OK leaves 10 rows and dbNum 10. The pull reads 5 rows, dbNum becomes 15, and the short page sets the end flag and the "没有更多了" label. A further pull ends immediately without touching the database. For the unread case with 12 messages, the first load reads 10 and dbNum is 10. Reading one removes it and sets dbNum to 9. The pull at offset 9 reads the 2 remaining rows and sets the flag.

Edge cases: exactly num rows of a type gives a full first page with the flag clear. The next pull returns an empty list, so dbNum stays where it is, the flag is set and the label changes. That costs one extra query, which is unavoidable without a count. A null result from findAll counts as zero rows, as the old null checks effectively did. New messages arriving while a list is open are still not picked up until setMessageVos resets it. That matches today, and with descending CREATE_DATE they would land at the front, not the end, anyway.

Callers keep the same surface: setMessageVos(int) still does nothing before the adapter exists and still redraws through handler message 0. The class comment describes the unconditional removal and the dbNum comment describes the old offset rule and the removal, so both are corrected. Tests should pin down several things: a short first page sets the end label and makes the next pull skip the query; dbNum equals the rows read after several pulls; a RESULT_OK in the state 1 view neither shrinks the list nor produces a duplicate on the next pull; and in state 0 the opened message disappears and the following page starts at the first row not yet listed.

@@ -2,9 +2,11 @@
  * Lists stored messages for the current phone number from the local xUtils database, ten rows a
  * page, and pulling from the end loads the next page. Rows are filtered on MESS_TYPE and PHONE and
  * ordered by CREATE_DATE. dbNum is the offset of the next page and state is the type shown, and
- * setMessageVos resets both. Tapping a message opens its details for a result; on RESULT_OK the
- * message is marked type "1" in the database and dropped from the list. Every list change goes
- * through handler message 0, whose handleMessage ends any refresh and redraws the adapter.
+ * setMessageVos resets both. A page shorter than ten rows marks the end of the list, and further
+ * pulls end at once until the list is reset. Tapping a message opens its details for a result; on
+ * RESULT_OK the message is marked type "1" in the database, and it is dropped from the list only
+ * when the list shows another type. Every list change goes through handler message 0, whose
+ * handleMessage ends any refresh and redraws the adapter.
  */
 package com.telnonor.unicom.fragment.homepage;
 
@@ -52,8 +54,8 @@
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Database offset of the next page. It rises by num for each page read and drops by one for
-     * each message removed after viewing.
+     * Database offset of the next page. It rises by the rows each page returns and drops by one
+     * for each message that leaves the listed type after viewing.
      */
     private int dbNum;
     /**
@@ -66,9 +68,13 @@
     private int state;
     private ListView listView;
     /**
-     * List index of the message last opened, kept for onActivityResult.
-     */
-    private int index;
+     * The message last opened, kept for onActivityResult.
+     */
+    private MessageDataListVo opened;
+    /**
+     * Set when the last page read came back shorter than num; cleared by setMessageVos.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,22 +97,9 @@
             pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新");
             listView = pullToRefreshListView.getRefreshableView();
             
-            DbUtils db = DbUtils.create(getActivity());
-            // The first page is always MESS_TYPE 0, which matches the default value of state.
-            List<MessageDataListVo> dataListVos = db.findAll(Selector
-                    .from(MessageDataListVo.class)
-                    .where("MESS_TYPE", "=", 0)
-                    .and("PHONE", "=",
-                            ProjectApplication.getInstance().getMobile())
-                    .orderBy("CREATE_DATE", true)
-                    .limit(num)
-                    .offset(dbNum));
-            // The offset moves by a full page whenever the query returns a list, even a short one:
-            // a page of 7 rows still sets dbNum to 10.
-            if (dataListVos != null) {
-                dbNum += num;
-                messageVos.addAll(dataListVos);
-            }
+            // The first page is MESS_TYPE state, still 0 here, read the same way as every later
+            // page.
+            loadNextPage();
             adapter = new MessageChildAdapter(getActivity(), messageVos);
             listView.setAdapter(adapter);
 
@@ -116,13 +109,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view,
                         int position, long l) {
                     try {
-                        // The click position minus one indexes messageVos. The result is kept so
-                        // that onActivityResult can update the same message.
-                        index = position - 1;
+                        // The click position minus one indexes messageVos. The message itself is
+                        // kept, not its index, so that onActivityResult updates the same message
+                        // even if the list has been reloaded meanwhile.
+                        opened = messageVos.get(position - 1);
                         Intent intent = new Intent(getActivity(),
                                 MessageDetailsActivity.class);
-                        intent.putExtra("dataListVo",
-                                messageVos.get(index));
+                        intent.putExtra("dataListVo", opened);
                         // Request code 100 is the only one that onActivityResult acts on.
                         startActivityForResult(intent, 100);
 
@@ -138,25 +131,13 @@
                         public void onRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             try {
-                                DbUtils db = DbUtils.create(getActivity());
-                                List<MessageDataListVo> dataListVos = db
-                                        .findAll(Selector
-                                                .from(MessageDataListVo.class)
-                                                .where("MESS_TYPE", "=", state)
-                                                .and("PHONE", "=",
-                                                        ProjectApplication
-                                                                .getInstance()
-                                                                .getMobile())
-                                                .orderBy("CREATE_DATE", true)
-                                                .limit(num).offset(dbNum));
-                                // A null result adds nothing. The offset moves only when rows
-                                // came back, so an empty page is read again on the next pull.
-                                if (dataListVos != null) {
-                                    messageVos.addAll(dataListVos);
-                                    if (dataListVos.size() > 0) {
-                                        dbNum += num;
-                                    }
+                                // Once a page has come back short there is nothing past the end;
+                                // the pull ends at once instead of reading the same offset again.
+                                if (noMore) {
+                                    handler.sendEmptyMessage(0);
+                                    return;
                                 }
+                                loadNextPage();
 
                                 // The list redraw and the end of the refresh indicator happen 1500
                                 // ms after the query, through message 0.
@@ -187,20 +168,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 100 is handled. The opened message is marked MESS_TYPE "1",
-        // stored, and dropped from the list; the rows after it move up one, so the offset does too.
+        // Only RESULT_OK for request 100 is handled. The opened message is marked MESS_TYPE "1"
+        // and stored. It leaves the list only when the list shows another type; then the rows
+        // after it move up one, so the offset does too.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 100:
                 try {
+                    if (opened == null) {
+                        break;
+                    }
                     DbUtils db = DbUtils.create(getActivity());
+                    opened.setMESS_TYPE("1");
+                    db.update(opened, "MESS_TYPE");
                     // Example: with dbNum at 10 and state 0, marking one message leaves one fewer
                     // type 0 row before offset 10, so offset 9 points at the first row not yet
-                    // listed.
-                    messageVos.get(index).setMESS_TYPE("1");
-                    db.update(messageVos.get(index), "MESS_TYPE");
-                    messageVos.remove(index);
-                    dbNum--;
+                    // listed. With state 1 the message stays listed and the offset stays put.
+                    int position = messageVos.indexOf(opened);
+                    if (state != 1 && position >= 0) {
+                        messageVos.remove(position);
+                        dbNum--;
+                    }
+                    opened = null;
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,26 +205,14 @@
         if (adapter != null) {
             try {
                 // Switching type starts over: the list is emptied, the offset returns to 0, the
-                // scroll offset is reset, and then the first page of the new type is read.
+                // end of the list is forgotten, the scroll offset is reset, and then the first
+                // page of the new type is read.
                 messageVos.clear();
                 dbNum = 0;
+                noMore = false;
                 this.state = state;
                 listView.scrollTo(0, 0);
-                DbUtils db = DbUtils.create(getActivity());
-                List<MessageDataListVo> dataListVos = db
-                        .findAll(Selector
-                                .from(MessageDataListVo.class)
-                                .where("MESS_TYPE", "=", state)
-                                .and("PHONE",
-                                        "=",
-                                        ProjectApplication.getInstance()
-                                                .getMobile())
-                                .orderBy("CREATE_DATE", true).limit(num)
-                                .offset(dbNum));
-                if (dataListVos != null) {
-                    dbNum += num;
-                    messageVos.addAll(dataListVos);
-                }
+                loadNextPage();
                 // The adapter redraw goes through the handler, the same way as after a pull.
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
@@ -243,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Reads the page of MESS_TYPE state for the current phone number that starts at dbNum and
+     * appends it to messageVos. The offset moves by the rows actually returned, and a page
+     * shorter than num marks the end of the list, which the pull label then shows.
+     */
+    private void loadNextPage() throws Exception {
+        DbUtils db = DbUtils.create(getActivity());
+        List<MessageDataListVo> dataListVos = db.findAll(Selector
+                .from(MessageDataListVo.class)
+                .where("MESS_TYPE", "=", state)
+                .and("PHONE", "=",
+                        ProjectApplication.getInstance().getMobile())
+                .orderBy("CREATE_DATE", true)
+                .limit(num)
+                .offset(dbNum));
+        int count = dataListVos == null ? 0 : dataListVos.size();
+        if (count > 0) {
+            messageVos.addAll(dataListVos);
+            dbNum += count;
+        }
+        noMore = count < num;
+        pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(
+                noMore ? "没有更多了" : "上拉刷新");
+    }
 }
